The framework tests leave several rules half pinned down. A marker from the nervous system is read only once, so nothing shows that it is stored per entry and per field rather than fetched again. The shared probe has a single link definition, so nothing shows that duplicate detection depends on the definition. Keyword searches and nervous-system connections are never repeated, so nothing shows that they reuse entries and links that already exist. The failing-provider check also counts requests without saying which field was asked. Add cases that make these rules explicit.

The test class builds its own small world. It has a `Probe` data class with a key field and two fields that only a nervous system can answer. There is a `Served` subclass that the test's system serves, and a `ProbeLink` whose score is required. The system records every request in `asked` as "identifier.FIELD_ID". For `FIELD_STATE` it returns the `QUEUED` marker. For requestors whose name starts with "broken" it throws an IOException, and it answers every other request with "name of" plus the identifier. Its `populateSet` adds `BiologicalData.instance(c, keyword)`, and its `createConnection` makes an unscored link to an entry named after the source plus "-linked".

Several rules appear in comments but are only half checked. The comment on `QUEUED` says the container keeps the marker until a real value is set. In `nervousSystemAnswersWhatIsNotStored`, however, the marker is read exactly once before `setProperty` replaces it. A container that asked the system again on every read would pass that test unchanged. The keeping is the part that matters: a marker means the provider will deliver later, and asking again would queue the same work twice.

In `duplicatesAreRefused`, the comment says the same definition between the same two entries counts as a duplicate. `Probe` has only `LINK_PROBE`, so the test cannot show that the definition is part of that identity. If the registry keyed links on the two entries and the values alone, every existing check would still hold. I want a second definition on `Probe` so the two can be told apart.

The search and link paths are each run once. `populateSet` adds a fresh keyword ("N2") and checks that the set holds `instance(Served.class, "N2")`. It never shows what happens when the keyword names an entry that already exists. `served.link(Probe.LINK_PROBE, true)` is called once and then only the target's identifier is checked. Calling it twice is exactly what a host would do when it does not know whether the connection exists yet.

Finally, the broken-provider check reads `assertEquals(2, asked.stream().filter(s -> s.startsWith("broken1.")).count())`. That counts requests without naming them. If the two recorded requests were "broken1.FIELD_STATE" and "broken1.FIELD_NAME", the count would still be 2 and the assertion would pass, though the point is that `FIELD_NAME` is asked twice because UNAVAILABLE_ENTRY is not kept. Comparing the full list, ["broken1.FIELD_NAME", "broken1.FIELD_NAME"], says what is meant. It accepts nothing the count rejects, so it sharpens the check rather than loosening it.

Filtering `asked` by identifier now happens in two places and will happen in more, so I give it a small static helper next to `score`. It takes the identifier, filters on the identifier followed by a dot and returns a list in recording order. The dot matters. Without it, "S2" would also match "S2-linked", and "broken1" would match a hypothetical "broken10". With the dot, "S2-linked.FIELD_NAME" does not start with "S2.". The N1 check in `nervousSystemAnswersWhatIsNotStored` becomes `assertEquals(List.of("N1.FIELD_NAME"), askedOf("N1"))`, which is the same assertion in shorter form.

For the definition, I add `LINK_PEER` to `Probe` beside `LINK_PROBE`, with the same link and target class names in binary form. I considered putting the second definition on `Served` instead. That would mix two questions, subclass lookup and definition identity, so I keep both definitions on `Probe`. The other tests refer to `LINK_PROBE` by name, and `getLinks` is always asked for `LINK_PROBE`, so their expectations should not move. The Probe javadoc about binary names gets a line saying why the second definition exists.

The marker test uses fresh accessions "M1" and "M2", because the class comment says each test must own its accessions. After two reads of `FIELD_STATE` on M1, both return `QUEUED` and `askedOf("M1")` must be ["M1.FIELD_STATE"]. Under the present lines nothing ever checks that. M2 then gets its own marker and its own single request, which shows the stored marker belongs to one entry and is not shared. Setting "done" on M1 replaces that entry's marker only, and M2 still answers `QUEUED`. Reading `FIELD_NAME` on M1 afterwards still goes to the system, so the list becomes ["M1.FIELD_STATE", "M1.FIELD_NAME"].

One edge case falls out of the test system's own order of checks. Because it compares the field with `Probe.FIELD_STATE` before it looks at the requestor's name, a broken entry still gets the marker for `FIELD_STATE`. Its `FIELD_NAME` gives UNAVAILABLE_ENTRY. I pin that on "broken2" with the exact request list ["broken2.FIELD_STATE", "broken2.FIELD_NAME"].

The definition test builds L1 to L2 under `LINK_PROBE` with score 1, then the same pair and score under `LINK_PEER`. The two must be distinct objects, and each must show up only under its own definition in `getLinks`. The reverse-order constructor under `LINK_PEER` must throw BiologicalDuplicateException. `BiologicalLink.instance` under `LINK_PEER` must return the peer link and not the probe link. The required score still applies under the second definition: a null value array throws IllegalArgumentException, and L3 keeps no `LINK_PEER` links. The resolution checks mirror the GO ones. The field name is "LINK_PEER" and the parent class is `Probe`, the declaring class. The link class is `ProbeLink` and the target class is `Probe`. Because both ends are `Probe`, `getLinkedClass(Probe.class)` gives `Probe`.

The reuse test creates `Served("S1")` and searches for keyword "S1". Since the system calls `instance` with the keyword, the single result must be the very object already built, so I use `assertSame` rather than array equality. A second search with the same action must return the same object again. For links, S2 calls `link(Probe.LINK_PROBE, true)` twice. The second time, `createConnection` goes through `BiologicalLink.instance`, which by the duplicate rule should hand back the existing link and not add one. So `getLinks` must have length 1, and its target must be the same object as `instance(Served.class, "S2-linked")`.

I leave out assertions that S1 and S2 are never asked for fields during search and linking. Whether the brain or `link` reads properties along the way is probably internal and still has to be checked, and pinning it would couple the test to that detail.

The class header comment says the tests share the lists and registry. I extend it with a sentence naming what the new cases cover, so a reader knows where markers, definition identity and reuse are pinned. No existing check is removed or relaxed. The N1 check keeps its meaning, and the broken1 check only becomes stricter.

@@ -5,7 +5,9 @@
  * registerNervousSystems runs once before all tests and registers two systems. One serves Served
  * and records each request in asked and each availability event in availability; the other is
  * registered for BiologicalData, and its data methods fail. The tests share these lists and the
- * instance registry, so each test uses accessions of its own.
+ * instance registry, so each test uses accessions of its own. Further tests pin down that markers
+ * are kept per entry and field, that two definitions between the same entries make separate links,
+ * and that searches and connections hand back the entries and links that already exist.
  */
 package ca.talralix.kdom;
 
@@ -47,6 +49,11 @@
 		 * Link and target classes are given by binary name, so nested classes use "$".
 		 */
 		public static final BiologicalLinkDefinition LINK_PROBE = BiologicalLinkDefinition.createDefinition(
+			"ca.talralix.kdom.FrameworkTest$ProbeLink", "ca.talralix.kdom.FrameworkTest$Probe");
+		/**
+		 * A second definition between the same classes, so the tests can tell definitions apart.
+		 */
+		public static final BiologicalLinkDefinition LINK_PEER = BiologicalLinkDefinition.createDefinition(
 			"ca.talralix.kdom.FrameworkTest$ProbeLink", "ca.talralix.kdom.FrameworkTest$Probe");
 		public Probe() { }
 		public Probe(Object accession) { super(accession); }
@@ -147,6 +154,14 @@
 		return new BiologicalPropertyValue[] { BiologicalPropertyValue.instance(ProbeLink.FIELD_SCORE, Integer.valueOf(score)) };
 	}
 
+	/**
+	 * Returns the requests recorded for one identifier, in the order they were made. The dot keeps
+	 * "S2" from matching "S2-linked".
+	 */
+	static List<String> askedOf(String identifier) {
+		return asked.stream().filter(s -> s.startsWith(identifier + ".")).toList();
+	}
+
 	@Test
 	void duplicatesAreRefused() {
 		Probe first = new Probe("D1");
@@ -215,7 +230,7 @@
 		assertEquals("name of N1", served.getProperty(Probe.FIELD_NAME));
 		// The second read is served from the stored value, so asked holds a single N1 request.
 		assertEquals("name of N1", served.getProperty(Probe.FIELD_NAME));
-		assertEquals(List.of("N1.FIELD_NAME"), asked.stream().filter(s -> s.startsWith("N1.")).toList());
+		assertEquals(List.of("N1.FIELD_NAME"), askedOf("N1"));
 		// a marker is kept until the provider's late value replaces it
 		assertSame(QUEUED, served.getProperty(Probe.FIELD_STATE));
 		served.setProperty(Probe.FIELD_STATE, "late");
@@ -224,7 +239,7 @@
 		Served broken = new Served("broken1");
 		assertSame(BiologicalContainer.UNAVAILABLE_ENTRY, broken.getProperty(Probe.FIELD_NAME));
 		assertSame(BiologicalContainer.UNAVAILABLE_ENTRY, broken.getProperty(Probe.FIELD_NAME));
-		assertEquals(2, asked.stream().filter(s -> s.startsWith("broken1.")).count());
+		assertEquals(List.of("broken1.FIELD_NAME", "broken1.FIELD_NAME"), askedOf("broken1"));
 		// The first availability event is the Served class becoming available.
 		assertEquals("ca.talralix.kdom.FrameworkTest$Served=true", availability.get(0));
 		// the host's keyword search through the brain
@@ -289,4 +304,74 @@
 		assertSame(GO.class, GO.LINK_SWISSPROT.getLinkedClass(SWISSPROT.class));
 		assertSame(SWISSPROT.class, GO.LINK_SWISSPROT.getLinkedClass(GO.class));
 	}
+
+	@Test
+	void markersAreKeptPerEntryAndField() {
+		Served first = new Served("M1"), second = new Served("M2");
+		// The marker is stored, so the second read does not ask again.
+		assertSame(QUEUED, first.getProperty(Probe.FIELD_STATE));
+		assertSame(QUEUED, first.getProperty(Probe.FIELD_STATE));
+		assertEquals(List.of("M1.FIELD_STATE"), askedOf("M1"));
+		// Another entry holds its own marker and is asked for it separately.
+		assertSame(QUEUED, second.getProperty(Probe.FIELD_STATE));
+		assertEquals(List.of("M2.FIELD_STATE"), askedOf("M2"));
+		// A late value replaces the marker on its own entry only.
+		first.setProperty(Probe.FIELD_STATE, "done");
+		assertEquals("done", first.getProperty(Probe.FIELD_STATE));
+		assertSame(QUEUED, second.getProperty(Probe.FIELD_STATE));
+		// The marker on FIELD_STATE leaves FIELD_NAME to be asked for as usual.
+		assertEquals("name of M1", first.getProperty(Probe.FIELD_NAME));
+		assertEquals(List.of("M1.FIELD_STATE", "M1.FIELD_NAME"), askedOf("M1"));
+		// The system checks FIELD_STATE before the requestor's name, so a broken entry still gets
+		// the marker for it while FIELD_NAME fails.
+		Served broken = new Served("broken2");
+		assertSame(QUEUED, broken.getProperty(Probe.FIELD_STATE));
+		assertSame(BiologicalContainer.UNAVAILABLE_ENTRY, broken.getProperty(Probe.FIELD_NAME));
+		assertEquals(List.of("broken2.FIELD_STATE", "broken2.FIELD_NAME"), askedOf("broken2"));
+	}
+
+	@Test
+	void definitionsKeepTheirLinksApart() {
+		Probe a = new Probe("L1"), b = new Probe("L2");
+		ProbeLink probe = new ProbeLink(Probe.LINK_PROBE, a, b, score(1));
+		// The same entries and score under another definition make a distinct link.
+		ProbeLink peer = new ProbeLink(Probe.LINK_PEER, a, b, score(1));
+		assertNotSame(probe, peer);
+		assertArrayEquals(new BiologicalLink[] { probe }, a.getLinks(Probe.LINK_PROBE));
+		assertArrayEquals(new BiologicalLink[] { peer }, b.getLinks(Probe.LINK_PEER));
+		// Within one definition the reverse order is still a duplicate.
+		assertThrows(BiologicalDuplicateException.class, () -> new ProbeLink(Probe.LINK_PEER, b, a, score(1)));
+		assertSame(peer, BiologicalLink.instance(Probe.LINK_PEER, a, b, score(1)));
+		// The required score is checked under either definition.
+		Probe c = new Probe("L3");
+		assertThrows(IllegalArgumentException.class, () -> new ProbeLink(Probe.LINK_PEER, a, c, null));
+		assertEquals(0, c.getLinks(Probe.LINK_PEER).length);
+		// The definition's name and classes resolve from the constant that declares it.
+		assertEquals("LINK_PEER", Probe.LINK_PEER.getFieldName());
+		assertSame(Probe.class, Probe.LINK_PEER.getParentClass());
+		assertSame(ProbeLink.class, Probe.LINK_PEER.getLinkClass());
+		assertSame(Probe.class, Probe.LINK_PEER.getTargetClass());
+		// Both ends are Probe, so the opposite end is Probe as well.
+		assertSame(Probe.class, Probe.LINK_PEER.getLinkedClass(Probe.class));
+	}
+
+	@Test
+	void searchesAndConnectionsReuseExistingEntries() {
+		Served known = new Served("S1");
+		InitializationAction search = new InitializationAction("KEYWORD_SEARCH") { };
+		search.setProperty("KEYWORD", "S1");
+		// The system looks the keyword up by accession, so an existing entry comes back as itself.
+		BiologicalData[] found = BiologicalBrain.populateSet(Served.class, search, false).toArray();
+		assertEquals(1, found.length);
+		assertSame(known, found[0]);
+		// A second search for the same keyword gives the same entry again.
+		assertSame(known, BiologicalBrain.populateSet(Served.class, search, false).toArray()[0]);
+		// Linking twice finds the link already made instead of adding another.
+		Served source = new Served("S2");
+		source.link(Probe.LINK_PROBE, true);
+		source.link(Probe.LINK_PROBE, true);
+		BiologicalLink[] links = source.getLinks(Probe.LINK_PROBE);
+		assertEquals(1, links.length);
+		assertSame(BiologicalData.instance(Served.class, "S2-linked"), links[0].getTarget());
+	}
 }
